When the organization browser is asked to show a pair of nodes, the right pane can display rows that belong to a different node. If the requested right-hand node has no child organizations and no contacts, the rows from the previous node stay and are sent to the view again. The same happens when the left node holds only contacts and no right node is given. Clicking that empty node in the left pane correctly shows an empty list. Make the right pane follow one rule on every route, so people are never listed beside the wrong department. Keep the left pane's present behaviour.

The browser has three ways to fill its panes: updateOranstructView for a pair of nodes, leftItemclickEvent for a click on the left, and rightclickEvent for a click on the right. Each one queries child organizations and contacts for a node, clears a list, appends the two results in that order and pushes the list to the view. The steps are written out separately every time, and the copies do not agree about what an empty node means.

In leftItemclickEvent and rightclickEvent the right list is guarded by size() >= 0, which is always true, so the list is always cleared and the view always updated. An empty node therefore gives an empty right pane. In updateOranstructView the same guard is size() > 0, so an empty result skips the clear. The later check looks at rightlists itself, not at the new result, so leftover rows pass it and go out to the view once more.

Take keynode1 "A0" with organizations "A001" and "A002", where "A002" has nothing below it, and suppose rightlists currently holds three rows from "A001". Calling updateOranstructView("A0", "A002") today leaves both right-hand results empty, skips the clear, finds three rows in rightlists and sends those three to updateRightData. The user sees the people of "A001" while "A002" is the node asked for. Calling leftItemclickEvent("A002") from the same state sends an empty list. With the new code both calls send an empty list.

The second route into the fault has no explicit right node. When keynode2 is null, the method opens the first organization on the left. If keynode1 has two contacts and no organizations, there is nothing to open, both right results stay empty, and the three old rows survive beside a left pane that has already moved on. After the change the right list is emptied and the view is told so, because the left pane really does show a new node and nothing in it has been opened.

One case must not be emptied. If keynode1 itself yields nothing and keynode2 is null, the left list keeps its previous rows. Clearing only the right side would then pair an old left list with a blank right one, which is a new mismatch. So in that case I keep the right rows as well and resend them if there are any, which is what happens today. On a first load against empty tables, with no right node given, both lists are empty and nothing is sent, also as today.

The left pane stays deliberately different. It is the list a user navigates from, so blanking it would leave nothing to press. Both updateOranstructView and rightclickEvent already keep the left rows when their node is empty, and I see no disagreement to repair there. The existing comment in updateOranstructView says an empty left node sends no update, but that holds only when leftlists was already empty; otherwise the kept rows are sent again. The behaviour stays and the description is put right.

The smallest repair would be to turn the > 0 guards for the right pane into unconditional ones inside updateOranstructView. I decide against it because the fault comes from having the rule spelled out once per entry point. A third variation of the same statements would fix today's symptom and leave the next reader comparing always-true conditions again. One method that shows the right pane and one that shows the left pane each state their rule a single time, and the three entry points only choose nodes.

Those methods need to receive a node's content as one thing, but a single merged list is not enough. When keynode2 is null I have to know whether the left node has a child organization, and which comes first. In a merged list the first row could be a contact. I could test the row type, but that would rest on the organization query always filling that field, which would still have to be checked. Keeping the organizations and the contacts as two lists inside a small private holder, PaneContent, answers the question from the query that produced the row, just as the present code does through mLeftLists.

The lists handed to the view have to remain the same objects. getRtLists and getLtlists return rightlists and leftlists directly, and the view is probably holding on to them in its adapters. For that reason fillInto clears and refills the list it is given and never replaces it. The order inside a pane also stays fixed, organizations first and then contacts, since a selection by index in the left list counts positions across both.

The order of calls matters to a view that reacts immediately. updateOranstructView continues to update the left pane before it queries for the right one. rightclickEvent continues to query and show the right pane first, and only then queries parentnode for the left. The page number is still m_nCurrentPage in every push. In leftItemclickEvent the timing still wraps both queries and nothing else, so the logged figure keeps its meaning and its text.

What a caller can notice is confined to updateOranstructView. The right list can now become empty where it used to keep rows, and updateRightData can arrive with an empty list where previously old rows came, or where no call came at all because rightlists was already empty. This is not a new kind of call for the view: leftItemclickEvent already pushes an empty right list for an empty node, and the organization screen uses that route. No public method changes its name or parameters.

The step back through the browsing history is where this probably shows most. The organization screen keeps a history of parent codes and selected nodes and removes the last entries as the user goes back, which suggests that it then asks for a pair of nodes. If the selected node in that pair is empty, the right pane has to say so and not repeat whatever was browsed last. It is worth checking on that screen that an empty right pane looks acceptable after going back, though the same pane can already be reached by a click.

A test should use a recording view and control what the two table queries return. It should pin down four requests made while rightlists already has rows: an explicit empty right node, which must send an empty list; a left node with only contacts and a null right node, which must send an empty list; a left node with an organization and a null right node, which must show that organization's content; and an empty left node with a null right node, which must leave both lists as they were.

The same test class should hold the untouched behaviour in place. A left click on an empty node sends an empty right list, a right click with an empty parentnode keeps the left rows, and a node with both kinds of rows lists its organizations before its contacts. It should also compare the list references before and after a refresh, since swapping the list object would be easy to do by accident and hard to see from the row contents alone.

@@ -2,7 +2,8 @@
  * Loads an enterprise's organization directory and contacts, and drives a two-pane browser. The
  * left and right lists are refilled from local-database queries by node code, with child
  * organizations placed before contacts, and are then pushed to the bound view along with the
- * current page. The directory comes from an SD-card cache or from the server through Contact.
+ * current page. A node without rows empties the right list but leaves the left one as it was.
+ * The directory comes from an SD-card cache or from the server through Contact.
  * Contacts come from EnterpriseContactDALEx or from the server. The array set by setDirectotyObj
  * backs every parent, title and department lookup, so it must be set first; the account and
  * enterprise numbers must be set before getContactsDirs.
@@ -48,7 +49,8 @@
     private List<String> mPreSelectNodes = new ArrayList<String>();                             //已选中的节点或联系人记录
     /**
      * Both pane lists are cleared and refilled in place, so the view and callers of
-     * getRtLists/getLtlists always hold the same live list objects.
+     * getRtLists/getLtlists always hold the same live list objects. An empty right list means
+     * that the node on show has nothing below it, or that no node is open.
      */
     private List<ContactBean> rightlists = new ArrayList<ContactBean>();
     private List<ContactBean> leftlists = new ArrayList<ContactBean>();
@@ -302,49 +304,19 @@
      * @param keynode2 右视图keynode
      */
     public void updateOranstructView(String keynode1, String keynode2) {
-        // Left pane: the child organizations of keynode1 followed by its contacts.
-        List<ContactBean> mLeftLists = getOrganStructLists(keynode1);
-        List<ContactBean> mLeftContactLists = getOrganStuctContactLists(keynode1);
-        // The left list is cleared only when new data exists, so an empty node keeps the previous
-        // left content and sends no update.
-        if ((mLeftLists.size() > 0) || (mLeftContactLists.size() > 0)) {
-            leftlists.clear();
-        }
-        if (mLeftLists.size() > 0) {
-            leftlists.addAll(mLeftLists);
-        }
-        if (mLeftContactLists.size() > 0) {
-            leftlists.addAll(mLeftContactLists);
-        }
-        if (leftlists.size() > 0) {
-            this.mIOrganstructView.updateLeftData(leftlists, m_nCurrentPage);
-        }
-
-        List<ContactBean> mRightLists = new ArrayList<ContactBean>();
-        List<ContactBean> mRitghtContactLists = new ArrayList<ContactBean>();
+        PaneContent mLeftContent = getPaneContent(keynode1);
+        showLeftPane(mLeftContent);
+
         // With no keynode2, the right pane shows the first left organization. For example, if
-        // keynode1 has organizations X and Y, the right pane shows X's children and contacts. If
-        // keynode1 has no organizations, both right lists stay empty and nothing is sent.
-        if (keynode2 == null) {
-            if (mLeftLists.size() > 0) {
-                mRightLists = getOrganStructLists(mLeftLists.get(0).getNodecode());
-                mRitghtContactLists = getOrganStuctContactLists(mLeftLists.get(0).getNodecode());
-            }
-        } else {
-            mRightLists = getOrganStructLists(keynode2);
-            mRitghtContactLists = getOrganStuctContactLists(keynode2);
-        }
-        // Same rule as the left pane: an empty result leaves the previous right content untouched.
-        if ((mRightLists.size() > 0) || (mRitghtContactLists.size() > 0)) {
-            rightlists.clear();
-        }
-        if (mRightLists.size() > 0) {
-            rightlists.addAll(mRightLists);
-        }
-        if (mRitghtContactLists.size() > 0) {
-            rightlists.addAll(mRitghtContactLists);
-        }
-        if (rightlists.size() > 0) {
+        // keynode1 has organizations X and Y, the right pane shows X's children and contacts.
+        String rightnode = keynode2 != null ? keynode2 : mLeftContent.getFirstOrganNode();
+        if (rightnode != null) {
+            showRightPane(getPaneContent(rightnode));
+        } else if (!mLeftContent.isEmpty()) {
+            // The left pane moved to a node with contacts only, so there is nothing to open.
+            showRightPane(new PaneContent(new ArrayList<ContactBean>(), new ArrayList<ContactBean>()));
+        } else if (rightlists.size() > 0) {
+            // keynode1 is empty and the left pane kept its rows, so the right rows stay with them.
             this.mIOrganstructView.updateRightData(rightlists, m_nCurrentPage);
         }
     }
@@ -357,25 +329,11 @@
     public void leftItemclickEvent(String nodecode) {
         // Times the two queries and logs the elapsed milliseconds.
         long first = System.currentTimeMillis();
-        List<ContactBean> lists = getOrganStructLists(nodecode);
-        List<ContactBean> mLeftContactLists = getOrganStuctContactLists(nodecode);
+        PaneContent mContent = getPaneContent(nodecode);
 
         long second = System.currentTimeMillis() - first;
         Log.v("left Item click Event", "查询耗时:" + second);
-        // size() is never negative, so the right list is always cleared and the view always
-        // refreshed; an empty node therefore shows an empty pane, unlike in updateOranstructView.
-        if ((lists.size() >= 0) || (mLeftContactLists.size() >= 0)) {
-            rightlists.clear();
-        }
-        if (lists.size() > 0) {
-            rightlists.addAll(lists);
-        }
-        if (mLeftContactLists.size() > 0) {
-            rightlists.addAll(mLeftContactLists);
-        }
-        if (rightlists.size() >= 0) {
-            this.mIOrganstructView.updateRightData(rightlists, m_nCurrentPage);
-        }
+        showRightPane(mContent);
     }
 
     /**
@@ -385,40 +343,9 @@
      * @param parentnode 父节点编码
      */
     public void rightclickEvent(String childnode, String parentnode) {
-        List<ContactBean> lists = null;
-        List<ContactBean> mRtContactLists = null;
-        lists = getOrganStructLists(childnode);
-        mRtContactLists = getOrganStuctContactLists(childnode);
-        // Always true for the same reason, so the right pane always shows childnode's content,
-        // even when it is empty.
-        if (lists.size() >= 0 || mRtContactLists.size() >= 0) {
-            rightlists.clear();
-        }
-        if (lists.size() > 0) {
-            rightlists.addAll(lists);
-        }
-        if (mRtContactLists.size() > 0) {
-            rightlists.addAll(mRtContactLists);
-        }
-        if (rightlists.size() >= 0) {
-            this.mIOrganstructView.updateRightData(rightlists, m_nCurrentPage);
-            // The left pane is then refilled from parentnode, but only when that query returns
-            // something; otherwise the old left list stays.
-            List<ContactBean> lecftlists = getOrganStructLists(parentnode);
-            List<ContactBean> mLtcontactlist = getOrganStuctContactLists(parentnode);
-            if ((lecftlists.size() > 0) || (mLtcontactlist.size() > 0)) {
-                leftlists.clear();
-            }
-            if (lecftlists.size() > 0) {
-                leftlists.addAll(lecftlists);
-            }
-            if (mLtcontactlist.size() > 0) {
-                leftlists.addAll(mLtcontactlist);
-            }
-            if (leftlists.size() > 0) {
-                this.mIOrganstructView.updateLeftData(leftlists, m_nCurrentPage);
-            }
-        }
+        // The right pane is shown first; the left pane is then refilled from parentnode.
+        showRightPane(getPaneContent(childnode));
+        showLeftPane(getPaneContent(parentnode));
     }
 
     /**
@@ -487,6 +414,32 @@
     //============================end update data of view===========================================
 
     //============================begin private method===========================================
+
+    //============================查询节点内容并显示到左右视图===========================================
+    private PaneContent getPaneContent(String nodecode) {
+        return new PaneContent(getOrganStructLists(nodecode), getOrganStuctContactLists(nodecode));
+    }
+
+    /**
+     * The left pane is what the user navigates from, so an empty node keeps the previous rows;
+     * they are sent again, and nothing is sent only when there are no rows at all.
+     */
+    private void showLeftPane(PaneContent content) {
+        if (!content.isEmpty()) {
+            content.fillInto(leftlists);
+        }
+        if (leftlists.size() > 0) {
+            this.mIOrganstructView.updateLeftData(leftlists, m_nCurrentPage);
+        }
+    }
+
+    /**
+     * The right pane always shows the given content, so an empty node shows an empty pane.
+     */
+    private void showRightPane(PaneContent content) {
+        content.fillInto(rightlists);
+        this.mIOrganstructView.updateRightData(rightlists, m_nCurrentPage);
+    }
 
     //============================解析传入的节点的子节点内容信息===========================================
     private List<ContactBean> getOrganStructLists(String nodecode) {
@@ -644,5 +597,35 @@
         }
         return headnode;
     }
+
+    /**
+     * The rows of one node. Organizations and contacts are kept apart so that the first
+     * organization can be told from a contact.
+     */
+    private static class PaneContent {
+        private final List<ContactBean> organs;
+        private final List<ContactBean> contacts;
+
+        PaneContent(List<ContactBean> organs, List<ContactBean> contacts) {
+            this.organs = organs;
+            this.contacts = contacts;
+        }
+
+        boolean isEmpty() {
+            return organs.size() == 0 && contacts.size() == 0;
+        }
+
+        // Null when the node has no child organization.
+        String getFirstOrganNode() {
+            return organs.size() > 0 ? organs.get(0).getNodecode() : null;
+        }
+
+        // Refills the given list in place, organizations before contacts.
+        void fillInto(List<ContactBean> pane) {
+            pane.clear();
+            pane.addAll(organs);
+            pane.addAll(contacts);
+        }
+    }
     //============================end private method===========================================
 }
